Once an order is hidden from the past-orders list there is no way back: the app cannot fetch hidden orders and cannot restore one. Users who hide an order by mistake lose it from their history for good. The app needs to list hidden orders on request and to unhide them.

The order service can page through past orders with count, skip, an optional deliveryType and a coordinates map. It can also hide an order through /Order/HideOrder, which returns bare Void with no result envelope. That is a one-way trip. Nothing asks the list endpoint for hidden orders, and nothing reverses the hide. A listing of the first ten orders, count=10 and skip=0 with no deliveryType and an empty map, sends only count=10&skip=0, and a hidden order never comes back.

I want two additions that belong together. The first is a listing call that can include hidden orders. The second is a call that unhides one. I could add an includeHidden argument to the existing getOrders, but GetPreviousOrdersRequest and probably other code already call getOrders with four arguments. Changing its signature would break them. A second, separately named method on the same /Order/Orders path keeps the current call exactly as it is. It takes a Boolean includeHidden, and a null value is dropped from the query just as a null deliveryType is, as the existing comment promises. With includeHidden=true the same first page becomes count=10&skip=0&includeHidden=true. With null it matches today's request.

For the unhide call I mirror hideOrder: POST, an OrderId query parameter, and a bare Void return. The reverse endpoint most likely answers the same way as the hide endpoint. Wrapping it in ResponseServerModel would make the parser expect an envelope that probably is not there. That still needs to be checked against the server.

Nothing existing changes. getOrders, hideOrder and every other method keep their paths, parameters and return types, so the request classes built on this interface still compile unchanged. A test should pin three things. The new listing emits includeHidden only when it is non-null. It still honours the coordinates map. The unhide call posts to its own path with OrderId, and the hide call stays as it is.

@@ -30,6 +30,13 @@
     @GET("/Order/Orders")
     ResponseServerModel<List<PreviousOrderDmServerModel>> getOrders(@Query("count") int count, @Query("skip") int skip, @Query("deliveryType") Integer deliveryType, @QueryMap Map<String, Double> coordinates);
 
+    /**
+     * Same paging and filters as getOrders, but can also return orders hidden through hideOrder.
+     * Passing a null includeHidden leaves the parameter out, giving the same result as getOrders.
+     */
+    @GET("/Order/Orders")
+    ResponseServerModel<List<PreviousOrderDmServerModel>> getOrdersIncludingHidden(@Query("count") int count, @Query("skip") int skip, @Query("deliveryType") Integer deliveryType, @QueryMap Map<String, Double> coordinates, @Query("includeHidden") Boolean includeHidden);
+
     @GET("/Order/Order")
     ResponseServerModel<PreviousOrderDmServerModel> getPreviousOrder(@Query("orderId") int previousOrderId);
 
@@ -38,6 +45,13 @@
      */
     @POST("/Order/HideOrder")
     Void hideOrder(@Query("OrderId") int orderId);
+
+    /**
+     * Reverses hideOrder so the order appears in the regular order list again. Like hideOrder it
+     * returns bare Void, so no result envelope is parsed.
+     */
+    @POST("/Order/UnhideOrder")
+    Void unhideOrder(@Query("OrderId") int orderId);
 
     @POST("/Order/RateOrder")
     ResponseServerModel<Void> rateOrder(@Query("OrderId") int orderId, @Query("rating") int rating);
